When a page request fails in RecycleViewTowHelper, paging stops and the only way on is reload, which starts again from page 1. A user several pages deep loses their place over one dropped request. Screens need a public retry() on the helper that asks the listener for the failed page again, keeps the rows already loaded and puts the footer back to loading. It should return whether a request was started, and do nothing when no failed page is outstanding, so rows are never fetched twice. Failed pages must not be retried automatically, and existing calls must behave as before.

The dead end comes from how finishRequest and loadMore fit together. finishRequest(true) clears loading and sets footerState to STATE_ERROR, while loadMore only runs when footerState is STATE_LOADING. After a failure, scrolling therefore does nothing, and the comment on finishRequest says as much: loadMore is blocked until reload. Since reload starts from page 1, the price of one lost response is every page the user has already gone through.

Simply putting the footer back to STATE_LOADING from outside is not a fix either. loadMore increments pageIndex before it calls the listener, and nothing in finishRequest takes that back. Say pages 1 and 2 are in and page 3 is requested: pageIndex is 3, and it is still 3 after finishRequest(true). If loadMore were merely unblocked, it would go to 4 and page 3 would be missing from the list without any sign of it. The page number has to step back as part of the retry.

So retry() lowers pageIndex by one, restores STATE_LOADING and goes through loadMore, which raises it again. In the example pageIndex goes from 3 to 2 and back to 3, and the listener gets onPageLoad(3, PAGE_SIZE). Because pageIndex is then above 1, applyData does not enter the branch that clears the adapter, and the loaded rows stay. For a failed first page the index goes from 1 to 0 to 1, and the result rebuilds the list as it normally would. I prefer this to decrementing inside finishRequest, because that would change what getPageIndex reports to a screen after a failure, and existing calls should see no difference.

The step back is guarded with FIRST_PAGE. reload probably zeroes pageIndex even while a request is pending, so a failure can arrive with the index at 0. Decrementing blindly would give -1 and then a request for page 0. With the guard the index stays at 0 and loadMore asks for page 1.

STATE_ERROR alone is not enough to decide that a retry is safe. A screen can call finishRequest(true) after its data has already been delivered, and setFooterState lets it choose the state by hand. In both cases pageIndex may name a page whose rows are in the adapter, and asking for it again would duplicate them. I therefore keep a requestFailed flag, set only when finishRequest(true) finds loading still true. The check has to come before loading is cleared. A second finishRequest(true) leaves the flag alone, which is right, since the page is still outstanding.

The flag needs two places where it is dropped. loadMore clears it when a request starts, before the listener is called, so a listener that fails synchronously can set it again; reload gets the same treatment when it starts a request through loadMore. applyData clears it as well, because a late result may arrive after the failure was reported, and from then on there is nothing to fetch again. The footer may still show the error in that case, as it probably does today, and retry() returns false, leaving reload as the way out.

I considered letting the scroll listener retry by itself, but with a dead connection each scroll near the end could fire another failing request. An explicit call leaves the decision with the screen, and the boolean result lets it fall back to reload. EditContentActivity and EditKeyboardActivity both call finishRequest(true) and reload; neither has to change, and they keep today's behaviour until they call retry(). The class comment says the loading rules match RecycleViewHelper's, so it has to mention the retry as an exception, and the comments on footerState and finishRequest need it too.

A test should use a listener that records pages. Fail page 3, check that scrolling requests nothing, then expect retry() to return true and the recorded page to be 3 with the earlier rows still present. A second retry() while that request is pending should return false and record nothing. It should also cover a failed page 1, finishRequest(true) after setData, and setData arriving after a failure; the last two must both give false.

@@ -1,7 +1,8 @@
 /*
  * Pages a RecyclerView without pull-to-refresh. reload starts again from page 1, scrolling down to
  * the last position asks the TowListener for the next page, and results come back through setData
- * or applyData. The footerState and loading rules match RecycleViewHelper's, with a
+ * or applyData. retry asks again for a page that failed and keeps the rows loaded so far. Apart
+ * from that, the footerState and loading rules match RecycleViewHelper's, with a
  * FooterTowHolder as the footer and a reusable FoodModel as its row.
  */
 package io.welvonix.game.ui.base.RV;
@@ -23,9 +24,15 @@
     private boolean loading = false;
 
     /**
-     * Only STATE_LOADING lets loadMore run; reload restores it after NO_MORE, ERROR or EMPTY.
+     * Only STATE_LOADING lets loadMore run; reload restores it after NO_MORE, ERROR or EMPTY, and
+     * retry restores it after a failed request.
      */
     private int footerState = LoadState.STATE_LOADING;
+
+    /**
+     * True while the page at pageIndex was requested but ended in finishRequest(true).
+     */
+    private boolean requestFailed = false;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -85,10 +92,30 @@
         loadMore();
     }
 
+    /**
+     * Requests the failed page again without dropping the rows of the pages before it.
+     *
+     * @return false, with nothing requested, when no failed page is outstanding
+     */
+    public boolean retry() {
+        if (!requestFailed || footerState != LoadState.STATE_ERROR) {
+            return false;
+        }
+        // loadMore increments first, so step back to ask for the same page. The index is already 0
+        // if reload was called while the failed request was pending.
+        if (pageIndex >= FIRST_PAGE) {
+            --pageIndex;
+        }
+        setFooterState(LoadState.STATE_LOADING);
+        loadMore();
+        return true;
+    }
+
     private void loadMore() {
         if (footerState == LoadState.STATE_LOADING && !loading) {
             ++pageIndex;
             loading = true;
+            requestFailed = false;
             if (null != listener) {
                 listener.onPageLoad(pageIndex, PAGE_SIZE);
             } else {
@@ -106,6 +133,8 @@
             ++pageIndex;
         }
         resetLoading();
+        // The rows may arrive after the failure was reported; the page is then no longer missing.
+        requestFailed = false;
         // Pages 0 and 1 rebuild the list as the rows with emptyModel last; rows from later pages
         // are inserted ahead of that footer row.
         if (pageIndex <= 1) {
@@ -135,10 +164,15 @@
     }
 
     /**
-     * Passing true switches the footer to STATE_ERROR, which also blocks loadMore until reload;
-     * the pending flag is cleared either way.
+     * Passing true switches the footer to STATE_ERROR, which also blocks loadMore until reload or
+     * a successful retry call; the pending flag is cleared either way.
      */
     public void finishRequest(boolean paging) {
+        // Without a pending request the current page has already arrived, and retrying it would
+        // duplicate its rows.
+        if (paging && loading) {
+            requestFailed = true;
+        }
         loading = false;
         if (paging) {
             footerState = LoadState.STATE_ERROR;
